The get() switch repeats the same block for almost every kind. Each block loads a flag group, builds a flag from its factory and reads it. Only the number, name and fallback differ, and they sit inside that copied code. This makes it hard to see what a kind reads, and easy to break one case while adding another. Examples are skipping the group load, dropping the registry read, or narrowing a Long that should stay a Long. Kinds in the same flag group should share one path for loading and reading their flag. Every kind must return exactly what it returns today.

Today get() is a single switch on the kind byte, and nearly every arm repeats the same work with different constants. Kinds 16 to 20 each call ClientConfigFlags.INSTANCE.get(). Each then asks ClientConfigFlagValues.FACTORY.booleanFlag for a number, a name and a fallback, casts the result to Boolean, unboxes it and wraps it again with new Boolean. Kinds 23 to 28 and the default branch first read FlagRegistry.ALL into a local and call UploadFlags.INSTANCE.get(). Then they ask UploadFlagValues.FACTORY for a long or string flag. Afterwards they either hand back the Long as it is or unbox it and narrow it to int. The only things that differ between these arms are the three arguments and the choice between Long and int.

That repetition is where the risk lies. Within the upload group, the flag number comes first for longFlag and second for stringFlag. The narrowing decision is made separately in six places. The side effects before each read are written out by hand each time. A maintainer who copies case 26 to make a new int flag has to remember to add the unboxing and the cast. Someone who copies a config case into the upload group has to remember the FlagRegistry.ALL read the upload cases carry. Nothing ties these steps to the group they belong to. The explanation of which kinds narrow lives in a comment inside case 23, far from cases 24 and 27, which do the same.

I want one small static method per kind of read, and each arm reduced to a single call that states only its number, name and fallback. The config group gets a boolean reader. The upload group gets three: one that returns the Long, one that narrows that Long to an Integer, and one for the string flag. The group load and the registry read move into these readers, so they are written out in the readers instead of in every arm. The narrowing comment moves next to the reader that does the narrowing. The comment above the switch changes to say that the arms go through the per-group readers.

Kinds 15, 21 and 22 stay as they are. Kinds 15 and 22 do not build a flag from a factory at all. They go through a holder's supplier value, cast it to the group's values class, and read a prepared FLAG. That is a different shape, and a shared reader would gain nothing there. Kind 21 is the only attribution flag. A reader with a single caller would only move its four lines somewhere else, so it stays inline.

The code also suggests a table-driven approach: a static array of descriptors indexed by kind that get() would look up. I am not taking it, for three reasons. The three factory methods take their arguments in different orders. The cached-holder kinds do not fit a descriptor. The kind is a public byte field set freely by the constructor, so a table would need its own bounds handling to keep the present default branch. A table would also have to be built in the static initializer next to the FLAG_ constants, which adds ordering concerns this class does not have today. Per-group readers keep the switch as the single dispatch point and leave the default branch untouched.

The side effects must stay identical and in the same order. The config readers today do not touch FlagRegistry.ALL, so the boolean reader must not read it either. The upload readers read FlagRegistry.ALL before UploadFlags.INSTANCE.get(), and both must still happen before the factory call. Reading the static field may trigger class initialisation of the registry. So I keep the raw List local exactly as it appears now, instead of deleting it as an unused variable.

Boxing needs care. Kinds 16 to 20 return a freshly allocated Boolean, not Boolean.valueOf. It is unlikely that anything compares these by identity, but the task is to change nothing callers can observe, so the reader keeps new Boolean. Kinds 23, 24 and 27 currently assign (int) longValue to an Object, which autoboxes to an Integer. The narrowing reader returns Integer from the same cast, so the runtime type is still Integer. Kinds 26, 28 and the default return the Long object straight from the flag. The Long reader returns that same reference.

Null handling also stays as it is. If the upload factory's flag ever returned null for an int kind, the present code throws NullPointerException on longValue(). The narrowing reader unboxes through longValue() on the Long it receives, so it throws at the same point. For kinds 26, 28 and the default, a null passes through unchanged today, and the Long reader passes it through too. If any factory result is not the expected boxed type, the cast in the reader throws the same ClassCastException the inline cast throws now.

Take kind 24 as an example. If the flag "measurement.store.max_stored_events_per_app" reads back as 5000000000L, the present case unboxes it and casts it to int. That keeps the low 32 bits, 5000000000 minus 4294967296, so get() returns the Integer 705032704. With the narrowing reader, the registry read and group load happen first. Then longFlag(20, 100000L, "measurement.store.max_stored_events_per_app") is read, unboxed and cast in the same way, giving the same Integer 705032704.

Take kind 26 as a second example, with the flag reading back as 7200000L. Today get() returns that Long object. Through the Long reader, it calls longFlag(57, 7200000L, "measurement.sgtm.upload.retry_max_wait") and returns the same Long. Kind 17 with its flag reading false gives a new Boolean(false) both now and afterwards. Before the read it still calls ClientConfigFlags.INSTANCE.get() and nothing else.

The default branch keeps its comment and its meaning. Every kind outside 15 to 28 lands there, including FLAG_13, FLAG_14 and FLAG_29. It still reads longFlag(45, 3600000L, "45811200") and returns the Long. The class comment at the top still holds: kinds 15 to 28 each read one config flag with fixed arguments, and everything else falls to the default. toString, the session and id helpers and parseRequest do not change, so the path parsing other classes use for "." and "/" behaves exactly as now.

The readers are private and static, because they touch only static state and no caller outside the class needs them. Keeping them private means no other class can start depending on them, and the public surface stays the same: the kind field, the FLAG_ constants, get() and the interface methods. The parameter order of each reader follows the factory method it wraps. Anyone reading a case line can therefore match it against the factory signature without reordering arguments in their head.

A test should pin down the result type for each kind. Kinds 16 to 20 give Boolean, 23, 24 and 27 give Integer, 25 gives String, and 26, 28, 13, 14 and 29 give Long. With a flag store returning a value above the int range, the test should check that kinds 23, 24 and 27 wrap to the low 32 bits while 26 and 28 keep the full value. A further check worth having is that an upload kind reads FlagRegistry.ALL and loads the upload group before the factory is consulted, while a config kind loads only its own group.

What else has to change is limited to the comments. The comment above the switch describes how the arms obtain their flags, so it has to mention the readers. The narrowing comment has to leave case 23, which no longer does the cast itself, and sit on the reader that does. Both must still name the same kinds.

@@ -135,13 +135,54 @@
 		return PathParser.toPath(jsonReader, false);
 	}
 
+	/**
+	 * Loads the client config group, reads one of its boolean flags and boxes the value in a new
+	 * Boolean. Unlike the upload readers, it does not touch FlagRegistry.ALL.
+	 */
+	private static Boolean readConfigBoolean(int number, String name, boolean fallback) {
+		ClientConfigFlags.INSTANCE.get();
+		boolean booleanValue = (Boolean) ClientConfigFlagValues.FACTORY.booleanFlag(number, name, fallback).get();
+		return new Boolean(booleanValue);
+	}
+
+	/**
+	 * Reads FlagRegistry.ALL, loads the upload group and returns one of its long flags as the Long
+	 * the flag yields, without unboxing it.
+	 */
+	private static Long readUploadLong(int number, long fallback, String name) {
+		List list = FlagRegistry.ALL;
+		UploadFlags.INSTANCE.get();
+		return (Long) UploadFlagValues.FACTORY.longFlag(number, fallback, name).get();
+	}
+
+	/**
+	 * Same read as readUploadLong, but unboxes the Long and narrows it to int, keeping its low 32
+	 * bits. Kinds 23, 24 and 27 use this; kinds 26, 28 and the default branch of get() use
+	 * readUploadLong and return the Long itself.
+	 */
+	private static Integer readUploadInt(int number, long fallback, String name) {
+		long longValue = readUploadLong(number, fallback, name).longValue();
+		return (int) longValue;
+	}
+
+	/**
+	 * Reads FlagRegistry.ALL, loads the upload group and returns one of its string flags. The
+	 * arguments follow stringFlag, which takes the name before the number.
+	 */
+	private static String readUploadString(String name, int number, String fallback) {
+		List list = FlagRegistry.ALL;
+		UploadFlags.INSTANCE.get();
+		return (String) UploadFlagValues.FACTORY.stringFlag(name, number, fallback).get();
+	}
+
 	@Override
 	public final Object get() {
 		Object obj;
 
-		// Kinds 15 and 22 read a flag through a holder's cached value. The other cases first call
-		// their flag group's get(), then build the flag from FACTORY with a number, a name and a
-		// fixed value, and read it.
+		// Kinds 15 and 22 read a flag through a holder's cached value. Kind 21 loads the
+		// attribution group and reads its flag inline. The other cases pass a number, a name and
+		// a fixed value to their flag group's reader, which calls the group's get(), builds the
+		// flag from FACTORY and reads it.
 		switch (this.kind) {
 			case 15: {
 				ClientFeatureFlagValues featureValues = (ClientFeatureFlagValues) ClientFeatureFlags.INSTANCE.supplier.value;
@@ -150,40 +191,25 @@
 				break;
 			}
 
-			case 16: {
-				ClientConfigFlags.INSTANCE.get();
-				boolean booleanValue = (Boolean) ClientConfigFlagValues.FACTORY.booleanFlag(6, "45784434", false).get();
-				obj = new Boolean(booleanValue);
-				break;
-			}
-
-			case 17: {
-				ClientConfigFlags.INSTANCE.get();
-				boolean booleanValue = (Boolean) ClientConfigFlagValues.FACTORY.booleanFlag(2, "45817640", false).get();
-				obj = new Boolean(booleanValue);
-				break;
-			}
-
-			case 18: {
-				ClientConfigFlags.INSTANCE.get();
-				boolean booleanValue = (Boolean) ClientConfigFlagValues.FACTORY.booleanFlag(11, "45770412", true).get();
-				obj = new Boolean(booleanValue);
-				break;
-			}
-
-			case 19: {
-				ClientConfigFlags.INSTANCE.get();
-				boolean booleanValue = (Boolean) ClientConfigFlagValues.FACTORY.booleanFlag(18, "45770415", true).get();
-				obj = new Boolean(booleanValue);
-				break;
-			}
-
-			case 20: {
-				ClientConfigFlags.INSTANCE.get();
-				boolean booleanValue = (Boolean) ClientConfigFlagValues.FACTORY.booleanFlag(8, "45767976", true).get();
-				obj = new Boolean(booleanValue);
-				break;
-			}
+			case 16:
+				obj = readConfigBoolean(6, "45784434", false);
+				break;
+
+			case 17:
+				obj = readConfigBoolean(2, "45817640", false);
+				break;
+
+			case 18:
+				obj = readConfigBoolean(11, "45770412", true);
+				break;
+
+			case 19:
+				obj = readConfigBoolean(18, "45770415", true);
+				break;
+
+			case 20:
+				obj = readConfigBoolean(8, "45767976", true);
+				break;
 
 			case 21: {
 				List list = FlagRegistry.ALL;
@@ -199,89 +225,40 @@
 				break;
 			}
 
-			case 23: {
-				List list = FlagRegistry.ALL;
-				UploadFlags.INSTANCE.get();
-				long longValue = ((Long) UploadFlagValues.FACTORY.longFlag(
-						74,
-						1000L,
-						"measurement.upload.max_error_events_per_day"
-				).get()).longValue();
-				// Kinds 23, 24 and 27 narrow the Long to int, keeping its low 32 bits. Kinds 26,
-				// 28 and the default branch return the Long itself.
-				obj = (int) longValue;
-				break;
-			}
-
-			case 24: {
-				List list = FlagRegistry.ALL;
-				UploadFlags.INSTANCE.get();
-				long longValue = ((Long) UploadFlagValues.FACTORY.longFlag(
-						20,
-						100000L,
-						"measurement.store.max_stored_events_per_app"
-				).get()).longValue();
-				obj = (int) longValue;
-				break;
-			}
-
-			case 25: {
-				List list = FlagRegistry.ALL;
-				UploadFlags.INSTANCE.get();
-				String str = (String) UploadFlagValues.FACTORY.stringFlag(
+			// Kinds 23, 24 and 27 narrow the Long to int through readUploadInt. Kinds 26, 28 and
+			// the default branch return the Long itself through readUploadLong.
+			case 23:
+				obj = readUploadInt(74, 1000L, "measurement.upload.max_error_events_per_day");
+				break;
+
+			case 24:
+				obj = readUploadInt(20, 100000L, "measurement.store.max_stored_events_per_app");
+				break;
+
+			case 25:
+				obj = readUploadString(
 						"45787041",
 						47,
 						"com.example.alpha:100,com.example.beta:100,com.example.gamma:100"
-				).get();
-				obj = str;
-				break;
-			}
-
-			case 26: {
-				List list = FlagRegistry.ALL;
-				UploadFlags.INSTANCE.get();
-				obj = (Long) UploadFlagValues.FACTORY.longFlag(
-						57,
-						7200000L,
-						"measurement.sgtm.upload.retry_max_wait"
-				).get();
-				break;
-			}
-
-			case 27: {
-				List list = FlagRegistry.ALL;
-				UploadFlags.INSTANCE.get();
-				long longValue = ((Long) UploadFlagValues.FACTORY.longFlag(
-						52,
-						5000L,
-						"measurement.sgtm.upload.max_queued_batches"
-				).get()).longValue();
-				obj = (int) longValue;
-				break;
-			}
-
-			case 28: {
-				List list = FlagRegistry.ALL;
-				UploadFlags.INSTANCE.get();
-				obj = (Long) UploadFlagValues.FACTORY.longFlag(
-						55,
-						5000L,
-						"measurement.sgtm.upload.min_delay_after_startup"
-				).get();
-				break;
-			}
+				);
+				break;
+
+			case 26:
+				obj = readUploadLong(57, 7200000L, "measurement.sgtm.upload.retry_max_wait");
+				break;
+
+			case 27:
+				obj = readUploadInt(52, 5000L, "measurement.sgtm.upload.max_queued_batches");
+				break;
+
+			case 28:
+				obj = readUploadLong(55, 5000L, "measurement.sgtm.upload.min_delay_after_startup");
+				break;
 
 			// Every kind outside 15 to 28 lands here, including 13, 14 and 29.
-			default: {
-				List list = FlagRegistry.ALL;
-				UploadFlags.INSTANCE.get();
-				obj = (Long) UploadFlagValues.FACTORY.longFlag(
-						45,
-						3600000L,
-						"45811200"
-				).get();
-				break;
-			}
+			default:
+				obj = readUploadLong(45, 3600000L, "45811200");
+				break;
 		}
 
 		return obj;
